The CPE REST data store handles one record per call. A caller that has several CPEs to create, credit, change, fetch or send by email has to write its own loop, and must decide each time what happens when a record fails halfway.

Let callers hand over several records at once for these five operations. Records go out one at a time in the given order, results can be matched to their inputs, and the first failure stops the rest. For the four writing operations, callers must be able to learn which records completed, so that a retry does not repeat them. Existing calls stay unchanged.

Each of the five operations here is shaped for one record. `createCreditNoteByIdCpe` takes one `CpeCreateCreditNoteByIdCpeRequest`, `change` takes one id with one `CpeChangeRequest`, `getById` takes one id, and `sendToAnEmail` takes one `CpeSendToAnEmailRequest`. The header comment says the same in general terms: every public suspend method makes a single call. A caller with several records therefore has to build the loop itself.

The loop is short, but the failure handling around it is easy to get wrong. These are mostly writes, and a plain `map` over a list of requests loses all the responses it has collected as soon as one call throws. The caller is then left with an exception and no record of what the server has already processed. Sending the whole list again would repeat creations, credit notes or emails that already went through.

I will add one method for several records next to each of the five operations: `createAll`, `createCreditNotesByIdCpe`, `changeAll`, `getByIds` and `sendAllToAnEmail`. Each one calls the existing single-record method for every element instead of going to `CpeApiClient` directly. That keeps the payload, the client lookup and the result parsing in one place, so a record sent as part of a group is treated exactly like a record sent alone.

Partial failure is the main design question. One option is to catch every exception and return a success or failure per record. That would introduce a second error convention in a class whose methods hand their calls to `parseResult` or `parseResultComplete`, and those probably report failure by throwing. It could also swallow coroutine cancellation if the catch were too broad. I prefer to let the first exception propagate and to give the four writing methods a callback that runs after each completed record. The callback is a suspend function, because its obvious use is to mark the record as done in local storage before the next request starts.

Take three create requests, r1, r2 and r3, where the call for r2 throws. Today a caller that maps them through `create` gets the exception, and the response for r1 is lost. With `createAll`, `onCreated` runs with r1 and its response, the call for r2 throws, and r3 is never sent. The caller still receives the exception, but it knows that r1 is finished and can retry from r2. If all three succeed, the result is a list of three responses in the order r1, r2, r3.

For changes the input is a map from id to `CpeChangeRequest`, because `change` needs both values and a map rules out two conflicting changes for one id. Given `mapOf("10" to a, "11" to b)`, `changeAll` calls `change` for "10" and then for "11", and returns a map with the keys "10" and "11" and their responses. `mapValues` keeps the iteration order of the map it receives, and `mapOf` iterates in insertion order. A caller that passes an unordered map gets that map's own order, which I consider acceptable.

I keep the requests sequential. Running them concurrently would be faster, but then several writes could be in flight when one fails, and "stop at the first failure" would no longer describe what the server has seen. Sequential calls also need nothing beyond the standard library: `map`, `mapValues`, `forEach` and `also` are inline, so suspending calls are allowed inside their lambdas.

`getByIds` gets no callback. Reading a record again should do no harm, so a caller can simply repeat the whole request after a failure. Duplicate ids are fetched twice and returned twice, which keeps the result aligned with the input by index. I leave `exists` out because it returns nothing and can only signal absence by failing, so a group version would stop at the first missing record and say little about the others. `list` already returns several items for one query.

There is a limit that the callback cannot remove. If the server processes a request but the response is lost, the call fails on the client and the callback does not run for that record. The comment on `createAll` therefore speaks of records whose call returned, not of records the server accepted. An exception thrown by the callback itself also stops the loop, which is right if saving progress fails. An empty input sends nothing and returns an empty list or map, or just completes in the case of `sendAllToAnEmail`.

Existing callers are unaffected, because I add methods under new names and leave the current signatures alone. The repository calls the single-record methods with named arguments such as `id` and `cpeCreateRequest`, and those still resolve as before. The callbacks default to doing nothing, so a caller who only wants the results can omit them. The header comment does have to change, since the statement that every public suspend method makes a single call would become false.

A test against a fake server should pin down the order of requests and results, and the behaviour when the second of three records fails: two requests arrive, the callback has run once with the first record, and the exception reaches the caller. It should also cover empty input for all five methods, the pairing of ids and responses in `changeAll`, and a repeated id in `getByIds`. Whether `getApiClient` builds a new client on each call still has to be checked. If it does, a long list pays that cost once per record, just as a handwritten loop does today.

@@ -1,8 +1,10 @@
 /*
  * Sends requests about CPE records to a remote REST service and returns typed responses. Every
- * public suspend method builds a client for one base URL through CpeApiClient.getApiClient and
- * makes a single call. Each call then passes through the inherited parseResult or, where nothing
- * is returned, parseResultComplete. The base URL comes from the app environment stored in the
+ * public suspend method for a single request builds a client for one base URL through
+ * CpeApiClient.getApiClient and makes a single call. Each call then passes through the inherited
+ * parseResult or, where nothing is returned, parseResultComplete. The methods for several records
+ * repeat the matching single call for one record after another and stop at the first failure.
+ * The base URL comes from the app environment stored in the
  * given SharedPreferences and is worked out only on first use. The methods share no other state
  * and need no call order.
  */
@@ -46,11 +48,39 @@
         }
     }
 
+    /**
+     * Creates the records one after another and returns the responses in the order of the requests.
+     * The first failure is thrown and the remaining records are not sent. By then onCreated has run
+     * for every record whose call returned, so a caller can leave those out of a retry.
+     */
+    suspend fun createAll(
+        cpeCreateRequests: List<CpeCreateRequest>,
+        onCreated: suspend (CpeCreateRequest, CpeCreateResponse) -> Unit = { _, _ -> }
+    ): List<CpeCreateResponse> {
+        return cpeCreateRequests.map { cpeCreateRequest ->
+            create(cpeCreateRequest = cpeCreateRequest)
+                .also { onCreated(cpeCreateRequest, it) }
+        }
+    }
+
     suspend fun createCreditNoteByIdCpe(cpeCreateCreditNoteByIdCpeRequest: CpeCreateCreditNoteByIdCpeRequest): CpeCreateCreditNoteByIdCpeResponse {
         return parseResult {
             CpeApiClient
                 .getApiClient(ariSaleUrlServer)
                 .createCreditNoteByIdCpe(cpeCreateCreditNoteByIdCpeRequest = cpeCreateCreditNoteByIdCpeRequest)
+        }
+    }
+
+    /**
+     * Same order, failure and callback rules as createAll.
+     */
+    suspend fun createCreditNotesByIdCpe(
+        cpeCreateCreditNoteByIdCpeRequests: List<CpeCreateCreditNoteByIdCpeRequest>,
+        onCreated: suspend (CpeCreateCreditNoteByIdCpeRequest, CpeCreateCreditNoteByIdCpeResponse) -> Unit = { _, _ -> }
+    ): List<CpeCreateCreditNoteByIdCpeResponse> {
+        return cpeCreateCreditNoteByIdCpeRequests.map { cpeCreateCreditNoteByIdCpeRequest ->
+            createCreditNoteByIdCpe(cpeCreateCreditNoteByIdCpeRequest = cpeCreateCreditNoteByIdCpeRequest)
+                .also { onCreated(cpeCreateCreditNoteByIdCpeRequest, it) }
         }
     }
 
@@ -62,12 +92,33 @@
         }
     }
 
+    /**
+     * Takes the changes keyed by record id and returns the responses under the same ids. Records
+     * are sent in the iteration order of the map, with the failure and callback rules of createAll.
+     */
+    suspend fun changeAll(
+        cpeChangeRequestsById: Map<String, CpeChangeRequest>,
+        onChanged: suspend (String, CpeChangeResponse) -> Unit = { _, _ -> }
+    ): Map<String, CpeChangeResponse> {
+        return cpeChangeRequestsById.mapValues { (id, cpeChangeRequest) ->
+            change(id = id, cpeChangeRequest = cpeChangeRequest)
+                .also { onChanged(id, it) }
+        }
+    }
+
     suspend fun getById(id: String): CpeGetByIdResponse {
         return parseResult {
             CpeApiClient
                 .getApiClient(ariSaleUrlServer)
                 .getById(id = id)
         }
+    }
+
+    /**
+     * Returns one response per id, in the order of the ids; the first failure is thrown.
+     */
+    suspend fun getByIds(ids: List<String>): List<CpeGetByIdResponse> {
+        return ids.map { id -> getById(id = id) }
     }
 
     /**
@@ -100,4 +151,17 @@
                 .sendToAnEmail(cpeSendToAnEmailRequest = cpeSendToAnEmailRequest)
         }
     }
+
+    /**
+     * Same order, failure and callback rules as createAll, but there are no responses to return.
+     */
+    suspend fun sendAllToAnEmail(
+        cpeSendToAnEmailRequests: List<CpeSendToAnEmailRequest>,
+        onSent: suspend (CpeSendToAnEmailRequest) -> Unit = {}
+    ) {
+        cpeSendToAnEmailRequests.forEach { cpeSendToAnEmailRequest ->
+            sendToAnEmail(cpeSendToAnEmailRequest = cpeSendToAnEmailRequest)
+            onSent(cpeSendToAnEmailRequest)
+        }
+    }
 }
